After a successful start, stop or restart, the template tries to invalidate the service's entry in the CM health cache. If the service's folder has no registered CM service, or the CM service found has no SDK endpoint, that step dies on an array index or null pointer exception. The only trace is a generic "Failed" log line with a stack trace, and a later CM entry that does have an endpoint is never tried. A missing or incomplete CM registration should be recognised and logged plainly, any usable match should be used, and the control action's result should stay unaffected.

Today the cache step works like this. `invalidateHealthCacheEntry` looks the service up again in the site store and asks `findCmEndpoint` for the CM SDK endpoint in the same folder. It builds a `ComponentManagerClient` from `ep.getUrl()` and `ep.getSslTrust()`, then blocks on the `invalidateCacheEntry` future. Any exception is caught and logged as "invalidateCacheEntry: Failed ", and the finally block shuts the client down if one was created.

`findCmEndpoint` only guards against the search returning null. If the search returns an empty array, `cmServiceInfos[0]` throws an ArrayIndexOutOfBoundsException. If the first match has no SDK endpoint, `RegUtil.findFirstEndPointOfType` probably returns null. `findCmEndpoint` hands that null back, and `invalidateHealthCacheEntry` then dereferences it in `ep.getUrl()`. A null search result gives the same null `ep` and the same NullPointerException. All three cases end in the generic catch, so the log shows a stack trace and nothing about what is actually wrong with the registration.

Take a concrete case. A service sits in a folder where no CM service is registered, so the search yields an empty array. Now a start logs "invalidateCacheEntry: Failed " with an ArrayIndexOutOfBoundsException, and then `cb.setResult(null)` runs. With the fix, `findCmEndpoint` logs "findCmEndpoint: No CM service registered in folder ..." and returns null. `invalidateHealthCacheEntry` then logs that no CM SDK endpoint was found and the entry was not invalidated, returns early, and the start still reports success.

A second case: the folder holds two CM entries. The first has no SDK endpoint and the second has one. Today only index 0 is looked at, so the result is a NullPointerException and the cache is never invalidated, although a reachable CM exists. With the fix, the loop skips the first entry and returns the second entry's endpoint, and the invalidation goes ahead normally.

I am keeping the swallow-and-log policy. The control action has already succeeded by the time the cache step runs, and the existing code treats the invalidation as best effort. A missing CM registration is no reason to report a failed start or stop. So the callbacks and `ControlResponse` stay untouched, and no new error reaches callers. What callers pass today still gets the same callbacks in the same order.

One alternative is to just check for empty arrays and null endpoints inside `invalidateHealthCacheEntry` and leave `findCmEndpoint` alone. I would rather make `findCmEndpoint` own the whole question of whether a usable endpoint exists. Its contract becomes "the first usable SDK endpoint among the matches, or null", which is what its name suggests. The caller then needs only one null check. Iterating over all matches instead of taking index 0 belongs to the same fix. Picking the first element was only safe under the unstated assumption that every CM entry carries an SDK endpoint.

I also skip null entries in the search result and entries whose `getServiceEndPoints()` is null. I do not know whether `RegUtil.findFirstEndPointOfType` tolerates a null array, so checking before the call is cheap insurance. An endpoint counts as usable only if it is non-null and has a non-null URL. `CmClientUtil.createCmClient` and `shutdownCmClient` are both handed `ep.getUrl()`, and a null URL would probably fail in the same opaque way. A small private helper keeps that rule in one place.

The early return in `invalidateHealthCacheEntry` sits inside the try, so the finally block still runs. `cmClient` is only assigned after a usable `ep` has been found, so whenever the finally block calls `shutdownCmClient`, `ep` is non-null with a URL. I am rewording the finally comment to say so, because that invariant is now what makes the `ep.getUrl()` call there safe. The service-not-found branch keeps its error log. That case is still unexpected, since the action just ran against the same service id.

Comments need mending too. The class header says failures of the invalidation step are only logged. It should add that the step is skipped with a warning when no usable CM endpoint exists. The comment in `start` claims the cache is invalidated before `setResult`. That is now conditional, so it should say that without a CM endpoint the invalidation is skipped and the result is still set. The comment above `findCmEndpoint` still says the result stays null only when the search returns null, which will be false, so it gets a new description of the return value. The `stop` and `restart` comments only refer back to `start` and can stay.

The new log lines use `_log.warn` rather than `_log.error`. A folder without a CM service is a deployment situation, not a failure of the requested action. The messages include the folder or service id, so someone reading the log can tell which registration is incomplete. I format them with `String.format` like the neighbouring messages. `svc.getFolder()` goes through `%s`, which works whatever its type.

There is one edge case I leave alone. If `svc.getFolder()` is null, the search criteria may match CM services from any folder. Whether that is intended depends on how `SiteStore.searchService` treats a null folder, and that still has to be checked. Changing it would alter which CM gets contacted, which is outside this fix.

Tests should pin down a few things around the start path with a stubbed site store. An empty search result, a null search result, and a sole CM entry without an SDK endpoint should each end with `setResult(null)` and no client created. Two CM entries where only the second has an SDK endpoint should produce a client created with the second entry's URL and a completed `invalidateCacheEntry`. An endpoint with a null URL should be skipped the same way as a missing one.

@@ -6,7 +6,9 @@
  * executeControlRequest reports every failure through one error callback and returns a
  * ControlResponse whose success flag tells the action method whether it still has to call
  * setResult. After a successful start, stop or restart, the service's entry in the CM health cache
- * is invalidated before the result is set, and failures of that step are only logged.
+ * is invalidated before the result is set, and failures of that step are only logged. When no CM
+ * service with a usable SDK endpoint is registered in the service's folder, the invalidation is
+ * skipped with a warning instead of failing inside the client setup.
  */
 package com.vmware.cis.services.cm.service.servicecontrol;
 
@@ -115,7 +117,8 @@
                cb);
 
       // The cache is invalidated before setResult so a caller reacting to the result does not read
-      // a health status cached from before the state change.
+      // a health status cached from before the state change. If no CM endpoint can be found for
+      // the service's folder, the invalidation is skipped and the result is still set.
       if (resp.success) {
          // Invalidate health status in cache.
          invalidateHealthCacheEntry(serviceId);
@@ -327,13 +330,14 @@
    }
 
    /*
-    * Finds the SDK endpoint of the CM service in the folder of the given service.
+    * Finds the SDK endpoint of the CM service in the folder of the given service. Returns null when
+    * no CM service is registered in that folder or none of the registered ones has an SDK endpoint
+    * with a URL.
     */
    private ServiceEndPoint findCmEndpoint(ServiceInfo svc)
             throws Exception {
       // Searches for CM services registered in the same folder as the given service and takes the
-      // first SDK endpoint of the first match; the result stays null when the search returns null.
-      ServiceEndPoint ep = null;
+      // first usable SDK endpoint among the matches, skipping entries that are null or lack one.
       SearchCriteria searchCriteria = new SearchCriteriaImpl(
                CisServiceType.CM.getServiceType(),
                svc.getFolder(),
@@ -341,11 +345,25 @@
                null,
                null);
       ServiceInfo[] cmServiceInfos = _siteStore.searchService(searchCriteria);
-      if (cmServiceInfos != null) {
-         ServiceInfo info = cmServiceInfos[0];
-         ep = RegUtil.findFirstEndPointOfType(info.getServiceEndPoints(), CommonEndPointType.SDK.endPointType());
-      }
-      return ep;
+      if (cmServiceInfos == null || cmServiceInfos.length == 0) {
+         _log.warn(String.format(
+                  "findCmEndpoint: No CM service registered in folder %s", svc.getFolder()));
+         return null;
+      }
+      for (ServiceInfo info : cmServiceInfos) {
+         if (info == null || info.getServiceEndPoints() == null) {
+            continue;
+         }
+         ServiceEndPoint ep = RegUtil.findFirstEndPointOfType(
+                  info.getServiceEndPoints(), CommonEndPointType.SDK.endPointType());
+         if (isUsableEndpoint(ep)) {
+            return ep;
+         }
+      }
+      _log.warn(String.format(
+               "findCmEndpoint: No CM service in folder %s has a usable SDK endpoint",
+               svc.getFolder()));
+      return null;
    }
 
    /**
@@ -360,6 +378,15 @@
          ServiceInfo svc = _siteStore.getService(serviceId);
          if (svc != null) {
             ep = findCmEndpoint(svc);
+            if (ep == null) {
+               // Without a CM endpoint there is no cache to reach; the control action itself has
+               // already succeeded, so the invalidation is skipped instead of failing on a null
+               // endpoint.
+               _log.warn(String.format(
+                        "invalidateCacheEntry: No CM SDK endpoint found for service %s, health cache entry not invalidated",
+                        serviceId));
+               return;
+            }
             cmClient = CmClientUtil.createCmClient(ep.getUrl(), ep.getSslTrust(), _securityAgent);
             HealthStatusManager healthMgr =
                      cmClient.getSubManager(HealthStatusManager.class);
@@ -374,10 +401,18 @@
       } catch (Exception e) {
          _log.error("invalidateCacheEntry: Failed ", e);
       } finally {
-         // The client is shut down with the URL of the same endpoint it was created with.
+         // The client is shut down with the URL of the same endpoint it was created with; cmClient
+         // is only set after a usable endpoint was found, so ep and its URL are non-null here.
          if (cmClient != null) {
             CmClientUtil.shutdownCmClient(cmClient, ep.getUrl());
          }
       }
    }
+
+   /**
+    * An endpoint can be used to reach the CM only if it exists and carries a URL.
+    */
+   private static boolean isUsableEndpoint(ServiceEndPoint ep) {
+      return ep != null && ep.getUrl() != null;
+   }
 }
